Chunk fails badly on bad input. A chunk buffer that is too short dies inside System.arraycopy with a bare index message that names neither the chunk nor the missing part. Direct calls to loadBlocksArray may also leave the arrays half overwritten. The block setters mask x and z but never check y, so a y outside 0..127 quietly writes into a neighbouring column or fails with a raw array index. Both should fail at once, leave the chunk untouched, and say what was wrong: which chunk, how many bytes, where the buffer ends, or which y and which call.

The constructor hands the buffer to loadBlocksArray, which makes six System.arraycopy calls in a row: block ids, metadata, sky light, block light, dirty table, grass colors. Nothing looks at the buffer length first. When the buffer is short, the first copy that runs past its end throws. That exception carries the JDK's generic arraycopy message with raw offsets. It does not mention the chunk coordinates, the 83200 bytes the layout needs, or the section where the data stopped. Anyone loading a damaged entry from a database has to work all of that out by hand.

There is a second problem with the short buffer. The copies run in order, so every section before the failing one has already been copied. A buffer of 50000 bytes fills blocks (32768 bytes) and metaData (16384 bytes, ending at 49152), then fails on sky light. In the constructor this does no harm, because the object never escapes. But loadBlocksArray is public, and calling it on a live chunk with a short buffer leaves the chunk as a mix of new ids and metadata with old light data.

So I want one up-front check in loadBlocksArray. It adds the six array lengths and compares the sum with chunkData.length before anything is copied. If the buffer is short, it walks through the section sizes in the same order as the copies until the next section no longer fits. The message then gives the chunk coordinates, the byte count found, the count needed, the name of the section the buffer ends in, and that section's byte range. The walk always stops on a real section, because the total is larger than the buffer. I take the sizes from the arrays themselves rather than writing 83200 again, so the check can never disagree with the copies below it.

I keep the exception type as IndexOutOfBoundsException instead of switching to IllegalArgumentException. The constructor's javadoc already promises IndexOutOfBoundsException, and arraycopy throws a subclass of it today, so any existing catch still works. Only the message improves, and the arrays are no longer half filled. The javadoc needs new wording, because the exception no longer comes from System.arraycopy. A null buffer still throws NullPointerException, now from reading its length instead of from arraycopy.

Some examples of the new messages. A zero-length buffer reports that it ends inside the block ids, bytes 0 to 32767. The 50000-byte buffer reports sky light, bytes 49152 to 65535. A buffer one byte short, 83199 bytes, passes the dirty table at 82176 and reports grass colors, bytes 82176 to 83199. A full buffer of exactly 83200 bytes, like the all-zero one the tests build, passes the check and loads as before.

The setters have a different weakness. setBlockDataNoDirty and setBlockTypeId mask x and z with 0xF, and the comment in setBlockDataNoDirty says so. The comment in setBlockDataNoDirty also admits that y is not checked. getOffset is x * 2048 + z * 128 + y, so a y of 128 does not fail but simply becomes y 0 of the next z. setBlockTypeId(0, 128, 0, 1) writes block (0, 0, 1). A y of -1 at x 1 gives offset 2047, which is (0, 127, 15). An exception happens only at the very ends of the array. With x and z at 15 and y at 128, the offset is 32768, which is past blocks. A negative pos such as -1 indexes metaData at -1. So most mistakes corrupt the chunk silently, and the rest throw a raw index error.

I add a small private static helper that takes y and the name of the calling operation. It throws IndexOutOfBoundsException saying which call got which y and that the range is 0..127. setBlockDataNoDirty and setBlockTypeId call it right after masking. setDamageInChunk calls it too before delegating, so its errors name setDamageInChunk and not the inner method. I do not wrap y. Wrapping x and z is documented behaviour that callers may depend on, but a wrapped y would be just as wrong as the current silent write, only placed somewhere else. Using IndexOutOfBoundsException again means the two cases that throw today still throw a supertype of what they threw before.

I leave the readers alone. getBlockData and getBlockTypeId already return 0 for any out-of-range coordinate, the tests call them with normal coordinates, and making them strict would change their results. I also leave the truncation of data to four bits and of id to eight bits as it is, since the comments describe it as intended. getChunkInfoFromByteArray's handling of short input is documented too, and I leave it unchanged. The comment in setBlockDataNoDirty has to change, because y is no longer unchecked.

The existing test of setBlockDataNoDirty and setDamageInChunk on (3, 11, 4) and (3, 10, 4) uses y values well inside the range and behaves exactly as before. New tests should cover several cases. A buffer of 83199 bytes should throw IndexOutOfBoundsException with "grass colors" in the message. A zero-length buffer should name the block ids. Calling loadBlocksArray with 50000 bytes on a chunk filled with a known id should leave blocks unchanged. setBlockTypeId at y 128 and at y -1 should throw, and so should setDamageInChunk at y 128, and in every case the neighbouring block should keep its old value. y 0 and y 127 should still be accepted.

@@ -35,8 +35,9 @@
 
 
     /**
-     * The buffer needs at least 32768 + 3 × 16384 + 256 + 1024 = 83200 bytes, or System.arraycopy
-     * throws IndexOutOfBoundsException.
+     * The buffer needs at least 32768 + 3 × 16384 + 256 + 1024 = 83200 bytes; a shorter one is
+     * rejected with an IndexOutOfBoundsException that names the chunk, the length found, the length
+     * needed and the section the buffer ends in, before any array is filled.
      */
     public Chunk(int cx, int cz, byte[] minecraftChunkData)
     {
@@ -89,6 +90,23 @@
 
     public void loadBlocksArray(byte[] chunkData)
     {
+        int needed = blocks.length + metaData.length + skyLight.length + blockLight.length + dirtyTable.length + grassColor.length;
+        if (chunkData.length < needed)
+        {
+            // Walk the sections in copy order to report where the buffer runs out; the loop stops on
+            // a real section because the buffer is shorter than their total.
+            String[] names = {"block ids", "metadata", "sky light", "block light", "dirty table", "grass colors"};
+            int[] sizes = {blocks.length, metaData.length, skyLight.length, blockLight.length, dirtyTable.length, grassColor.length};
+            int start = 0;
+            int section = 0;
+            while (start + sizes[section] <= chunkData.length) {
+                start += sizes[section];
+                section++;
+            }
+            throw new IndexOutOfBoundsException("Chunk (" + chunkX + ", " + chunkZ + ") data is "
+                    + chunkData.length + " bytes but " + needed + " are needed; it ends inside the "
+                    + names[section] + ", which spans bytes " + start + " to " + (start + sizes[section] - 1));
+        }
         System.arraycopy(chunkData, 0, blocks, 0, blocks.length);
         int offset = blocks.length;
         System.arraycopy(chunkData, offset, metaData, 0, metaData.length);
@@ -126,6 +144,13 @@
         return x * 128 * 16 + z * 128 + y;
     }
 
+    private static void checkY(int y, String operation) {
+        // y is not wrapped like x and z; outside 0..127 getOffset would point into another column.
+        if (y < 0 || y >= 128) {
+            throw new IndexOutOfBoundsException(operation + ": y " + y + " is outside 0..127");
+        }
+    }
+
     private static int getOffsetForDamage(int x, int y, int z) {
         return x * 64 * 16 + z * 64 + y;
     }
@@ -153,10 +178,11 @@
 
     public void setBlockDataNoDirty(int x, int y, int z, int data)
     {
-        // Masking wraps x and z into 0..15 (17 becomes 1, -1 becomes 15), but y is not checked, so
-        // callers must keep it in 0..127.
-        x &= 0xF;
-        z &= 0xF;
+        // Masking wraps x and z into 0..15 (17 becomes 1, -1 becomes 15); y is not wrapped, and a
+        // value outside 0..127 is rejected instead of landing in a neighbouring column.
+        x &= 0xF;
+        z &= 0xF;
+        checkY(y, "setBlockDataNoDirty");
         int pos = getOffset(x, y, z);
         byte dataByte = metaData[pos >> 1];
         if (pos % 2 == 1)
@@ -192,6 +218,7 @@
     {
         x &= 0xF;
         z &= 0xF;
+        checkY(y, "setDamageInChunk");
         setBlockDataNoDirty(x, y, z, damage);
     }
 
@@ -199,6 +226,7 @@
     {
         x &= 0xF;
         z &= 0xF;
+        checkY(y, "setBlockTypeId");
         // Only the low 8 bits are kept, so ids 0 to 255 survive a round trip through
         // getBlockTypeId.
         blocks[getOffset(x, y, z)] = (byte)id;
